An authcode can map to more than one unit, but the unit lookup always keeps the first unit the server returns and ignores the rest. Staff at any other unit under the same code cannot pick their own unit, so they end up with the wrong domain, name and status bar colour, and login then goes to the wrong place. The lookup should let the caller name the unit it wants by its unit number. Existing callers that pass only the code should keep today's behaviour. Asking for a number the answer does not contain should count as a failed lookup.

Today `getSchoolList(String code)` sends the authcode to the server and parses the reply into a `SchoolBean`. If the bean or its data list is missing or empty, it calls `mView.loadSchoolFailed()` and returns. Otherwise it takes `bean.getData().get(0)` and writes that unit's number, name, domain and theme colour into `UserInfo`, along with the code. A comment says outright that only the first unit is used and the others are ignored. The header comment also says the first unit's fields are stored. So when one code covers several units, the caller has no way to reach any unit except the first.

This matters because the stored domain is what `RequestFun` uses for login. A user at the second unit would log in against the first unit's domain. They would also see the first unit's colours as the status bar. The fix belongs in the lookup itself: that is the one place that decides which unit becomes current.

I want an overload `getSchoolList(String code, String dwbh)` that carries the wanted unit number. The single-argument method becomes a one-line delegate that passes `null`. This keeps the login screen compiling and behaving exactly as it does now. It creates the presenter and probably calls the single-argument form. A null or blank number means "take the first unit", which is the present rule. A non-blank number means "take only the unit whose `dwbh` matches".

I considered falling back to the first unit when the requested number is absent, but I reject it. A caller that names a unit and quietly gets a different one is the very problem I am fixing. It would also overwrite the stored unit with the wrong one. A mismatch should instead go down the existing failure path, `loadSchoolFailed()`, and store nothing. The current code already says a wrong code leaves the previous unit in place, and a wrong number should act the same way. I also considered letting the view receive the whole list and choose. That would need new `LoginView` methods that other code implements, so it does not fit a change limited to this presenter.

The choice itself goes into a small private static helper, `pickUnit(SchoolBean, String)`. It returns the chosen `DataBean` or null. The null, missing-list and empty-list checks move into it, so the callback keeps a single `if (unit == null)` failure branch. The helper returns `get(0)` when no number is given. Otherwise it walks the list and compares the trimmed request with `String.valueOf(unit.getDwbh())`. I use `String.valueOf` rather than relying on the getter's exact type. The getter probably returns a string, but this form works either way. I also skip null entries in the list so a sparse answer cannot throw inside the callback.

Some edge cases need checking. If the request is `" 1002 "`, the trim makes it match "1002". If it is `""` or whitespace, it counts as no request, so the first unit is chosen. If several units share a number, the first match in list order wins, which agrees with the existing first-unit rule. Nothing changes about what is stored once a unit is chosen. The same five `UserInfo` setters run in the same order, followed by `loadSchoolSuccess()`. `onError` is also untouched.

For an example, suppose the answer for a code lists units numbered "1001" and "1002". Under the present lines, any call stores "1001" with its domain. Under the new lines, `getSchoolList(code)` still stores "1001". `getSchoolList(code, "1002")` stores "1002" and that unit's domain, name and colour. `getSchoolList(code, "9999")` calls `loadSchoolFailed()` and leaves both the previous unit and the previous authcode in `UserInfo`. An answer with an empty data list fails in every form, just as it does today.

The comments need updating to stay true. The header must say the first unit is stored unless a unit number is requested. The failure comment must mention the missing requested unit. The note about storing the code only after a unit is found should also mention a wrong unit number. The "only the first unit is used" comment goes away, because that is no longer always the case.

A test should fix four behaviours, each with a list of two units. The single-argument call must pick index 0. The two-argument call with the second number must pick the second unit. An unknown number must call `loadSchoolFailed` and not touch `UserInfo`. A blank number must behave like the single-argument call. Since `pickUnit` is static and has no network dependency, most of this can be tested directly against built `SchoolBean` instances.

@@ -1,6 +1,7 @@
 /*
- * Drives login in two steps. First it looks up the unit for an authcode, storing the first unit's
- * number, name, domain and theme colour. Then it logs in through RequestFun, which uses that
+ * Drives login in two steps. First it looks up the unit for an authcode, storing the number, name,
+ * domain and theme colour of the first unit, or of the unit whose number the caller asks for when
+ * one authcode covers several units. Then it logs in through RequestFun, which uses that
  * stored domain. Lookup outcomes go to the view. Login has three outcomes: accepted returns the
  * portal URL to the view, refused is posted as a LoginWrongEvent on EventBus, and transport errors
  * call loginfail.
@@ -25,6 +26,13 @@
 
     //根据校验码获取单位
     public void getSchoolList(String code) {
+        getSchoolList(code, null);
+    }
+
+    //根据校验码和单位编号获取单位
+    // When dwbh is null or blank the first unit in the answer is used, as before. Otherwise only
+    // the unit with that number is accepted, and the lookup fails if the answer does not hold it.
+    public void getSchoolList(String code, String dwbh) {
         // RequestCode.server may swap the scheme and host for another server set by a system
         // property.
         OkGo.<String>get(RequestCode.server(RequestCode.SERVER_URL + "/app/getSchoolList"))
@@ -33,17 +41,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SchoolBean bean = new Gson().fromJson(response.body(), SchoolBean.class);
-                        // A missing or empty unit list fails the same way as an unparsable answer,
-                        // and nothing is stored.
-                        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                        // A missing or empty unit list, or one without the requested unit, fails
+                        // the same way as an unparsable answer, and nothing is stored.
+                        SchoolBean.DataBean unit = pickUnit(bean, dwbh);
+                        if (unit == null) {
                             mView.loadSchoolFailed();
                             return;
                         }
-                        // Only the first unit is used; any others in the list are ignored.
-                        SchoolBean.DataBean unit = bean.getData().get(0);
                         UserInfo user = UserInfo.getInstance();
-                        // The code is stored only after a unit was found, so a wrong code leaves
-                        // the previous unit in place.
+                        // The code is stored only after a unit was found, so a wrong code or unit
+                        // number leaves the previous unit in place.
                         user.setAuthcode(code);
                         user.setDwbh(unit.getDwbh());
                         user.setDwmc(unit.getDwmc());
@@ -58,6 +65,24 @@
                         mView.loadSchoolFailed();
                     }
                 });
+    }
+
+    // Picks the unit to store from a lookup answer: the first one when no number is asked for,
+    // otherwise the first one whose dwbh matches. Returns null when there is nothing to pick.
+    private static SchoolBean.DataBean pickUnit(SchoolBean bean, String dwbh) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        if (dwbh == null || dwbh.trim().isEmpty()) {
+            return bean.getData().get(0);
+        }
+        String wanted = dwbh.trim();
+        for (SchoolBean.DataBean item : bean.getData()) {
+            if (item != null && wanted.equals(String.valueOf(item.getDwbh()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //登录
